A button in the bottom bar opens the page that matches its position among all of the bar's children. Any non-button child in the bar shifts every later page by one. This includes a logo, a label or a divider view. Today the only fix is to keep the bar free of decoration. I want the option to number pages by the clickable children only, so that decorative views between or before the buttons do not change which page a button opens. Existing listeners must keep their current numbering unless they ask for the new behaviour.

Today onClick takes the tapped view's parent, casts it to ViewGroup and calls indexOfChild(v). The result goes straight to MusicActivity.showPage together with the stored anchor. The comment above that call states the rule openly: the index counts from zero over all of the parent's children. That is fine when the bar holds nothing but buttons. It breaks as soon as a layout puts anything else among them. For example, take a bar of a non-clickable logo ImageView, Button A, a plain divider View and Button B. Tapping B today yields indexOfChild 3, so showPage receives 3 even though B is only the second button and should open page 1. Tapping A yields 1 instead of 0.

The need is therefore a second way of counting. A button's page should be the number of clickable siblings that come before it. Buttons are clickable by default, and setOnClickListener makes a view clickable anyway. An ImageView, a TextView label or a bare View used as a divider are not clickable unless someone makes them so. isClickable() is a cheap, standard test that matches the intent of "buttons only" without asking the listener to know which concrete classes sit in the bar.

I keep the old numbering as the default. The activity builds every listener with new ClickListener(this), and any bar laid out today relies on raw child indices. The one-argument constructor must therefore behave exactly as it does now. I give the listener a final boolean, clickableOnly, next to anchor. It is set once at construction, like the activity, so each listener has a fixed counting mode. The existing constructor becomes a delegation, this(anchor, false). The current body moves into a new two-argument constructor that first stores anchor and clickableOnly and then runs the same state loop unchanged. Because both are stored before the loop starts, both finals are definitely assigned before any exit. The one-argument path still executes the loop exactly once, as before.

I considered an integer offset instead, such as "subtract the number of leading decorations". The code's own comment points at positions within the parent, and an offset would only handle decorations before the first button. A divider between two buttons would still shift the later ones. Counting clickable siblings handles both cases with one switch and needs no per-layout bookkeeping.

The counting moves into a small package-private method, pageOf(View). onClick stays a one-line forward to showPage, and the rule can be exercised directly. The method keeps the cast and the indexOfChild call, so the failure on a non-ViewGroup parent stays a ClassCastException as today. When clickableOnly is false, it returns the raw index untouched. When the index is negative, meaning the view is somehow not a child of its parent, it also returns the index as is. That way the clickable mode never turns a -1 into a plausible page 0. Otherwise it walks children 0 up to but not including the tapped view and counts the clickable ones. The tapped view itself is never counted, so the first clickable child gets page 0.

The comment on onClick currently describes the all-children rule and the "third button opens page 2" example. I move it onto pageOf and extend it to mention the skip when the flag is set. The file's header comment also says onClick reads the position among all children and that the constructor stores the activity. Both sentences need to reflect the optional counting mode and that the full constructor also stores that choice.

With the example bar, the default listener still sends 3 for B and 1 for A. A listener built with clickableOnly set to true sends 1 for B, because only A counts among children 0 to 2, and 0 for A. In a bar made only of buttons, the two modes agree on every tap. One caveat is that a decoration someone marks clickable will count as a page slot. That follows the stated rule and is up to the layout.

A test should pin down several things. The default constructor still reports raw indices in a mixed bar. The clickable mode skips leading and in-between non-clickable children. Both modes agree on a bar of buttons only. A view whose parent does not list it still yields -1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on one child of a bar into a page switch: onClick reads the tapped view's position
- * among its parent's children and passes it, with the stored activity, to MusicActivity.showPage.
- * The constructor stores the activity, then steps through a loop of state codes until it reaches
+ * among its parent's children (or, if asked, among its clickable siblings only) and passes it,
+ * with the stored activity, to MusicActivity.showPage.
+ * The full constructor stores the activity and the counting mode, then steps through a loop of
+ * state codes until it reaches
  * the case that returns.
  */
 package DormeVo.Music;
@@ -19,12 +21,26 @@
      */
     final MusicActivity anchor;
 
+    /**
+     * When true, only clickable children of the bar count toward the page index, so dividers,
+     * labels or other decorations between buttons do not shift the pages.
+     */
+    final boolean clickableOnly;
+
     static {
         Scheduler.init();
     }
 
     ClickListener(MusicActivity anchor) {
+        this(anchor, false);
+    }
+
+    /**
+     * @param clickableOnly whether to number pages by clickable children only
+     */
+    ClickListener(MusicActivity anchor, boolean clickableOnly) {
         this.anchor = anchor;
+        this.clickableOnly = clickableOnly;
         double param = 0.0;
         // 状态机：由状态字符串换算出下一个状态码，直到返回
         int magic = Scheduler.hashOf("\u06e1\u06e8\u06e6");
@@ -83,8 +99,26 @@
     /** A bottom-bar button shows the page of its place in the bar. */
     @Override
     public void onClick(View v) {
-        // The index counts from zero over all of the parent's children, so the third button opens
-        // page 2; the cast fails if the parent is not a ViewGroup.
-        MusicActivity.showPage(anchor, ((ViewGroup) v.getParent()).indexOfChild(v));
+        MusicActivity.showPage(anchor, pageOf(v));
+    }
+
+    /**
+     * The index counts from zero over all of the parent's children, so the third button opens
+     * page 2; with clickableOnly set, children that are not clickable are skipped in the count.
+     * The cast fails if the parent is not a ViewGroup.
+     */
+    int pageOf(View v) {
+        ViewGroup bar = (ViewGroup) v.getParent();
+        int index = bar.indexOfChild(v);
+        if (!clickableOnly || index < 0) {
+            return index;
+        }
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if (bar.getChildAt(i).isClickable()) {
+                page++;
+            }
+        }
+        return page;
     }
 }
